Stroke-level point adjustment in `Character` does not work. `pointAdjustment` ignores the "area" method. For "distance" it only prints each interval's distance polynomial to standard output. Either way it returns an empty list of traces.

It should move the given sample positions along each stroke so that neighbouring intervals carry equal error, with the first and last positions fixed, and return one trace per stroke. "distance" should balance the largest curve-to-chord deviation and "area" the integrated squared deviation.

The debug printing should stop. An unknown method name or a position outside [0, 1] should be rejected instead of silently yielding nothing.

Today `pointAdjustment` walks every stroke's polynomial pair. For the "distance" method it builds a distance polynomial for each consecutive pair of the given positions and prints it as "p0 = …", "p1 = …". It collects these into a local list that is then dropped. The "area" branch is empty. The list it returns is created at the top and never filled, so every call yields an empty `LinkedList<Trace>`. Any unrecognised method name falls through both branches and also yields an empty list.

The method has a clear intent, shown by its name, its two method names and the distance helper it calls. Given a set of parameter positions on each stroke, it should shift them so the approximation error is spread evenly. The rest of the class already has what this needs. `getDistanceFunction` returns the squared curve-to-chord distance as a polynomial over an interval. `findMaximumPoint` samples the largest squared deviation inside an interval. `accurately_evaluate` turns parameters back into coordinates.

The approach I take is error equalisation by repeated local balancing. The first and last positions stay fixed. Each interior position k is moved to the point between its current neighbours where the error of the left interval equals the error of the right interval. Sweeping all interior positions once is one pass, and passes repeat in the style of Gauss–Seidel, each update using the neighbours' latest values. Balancing every adjacent pair drives all intervals toward a common error. That is the property you want from a sample set that should look equally good everywhere along the stroke.

For the per-interval error, "distance" uses `findMaximumPoint(...)[1]`, the largest sampled squared distance from the chord. "area" uses `getDistanceFunction(...).integral(start, end)`, the integrated squared distance, which is what the empty branch's name suggests. I considered reusing `estimateError`, but that returns an RMS value, the square root of the integral divided by the interval length. Dividing by length would favour long intervals whose deviation is spread thin, which is not what "area" means. The raw integral is the right measure. It also grows with interval length, which keeps the balance problem well posed.

Finding the balanced point is a one-dimensional root search. As the candidate t moves from the left neighbour to the right one, the left interval's error rises from zero and the right one's falls to zero. Bisection on the sign of their difference therefore always brackets the answer and needs no derivatives. I use a fixed number of halvings, 40, which narrows any interval inside [0, 1] far below float resolution of the output points. With the sampled maximum the error is not strictly monotone, but bisection still ends at a point where the two sides are as close as the sampling can tell.

Ties need care. On a straight stroke both errors are zero, or tiny rounding residue, for every t. A plain "left < right moves low up, otherwise high down" rule would then drive every point onto its left neighbour and collapse the stroke. When the two errors are exactly equal I return the current midpoint. On a straight stroke the first probe is the neighbours' midpoint, so points spread evenly, which is the sensible answer there. I also stop passes early once no position moves by more than a tiny tolerance, so an already balanced set does not cost the full pass count.

`findMaximumPoint` needs a subdivision count, and with 0 samples it returns -1. The old two-argument signature has neither that count nor a pass count. I keep that signature and have it delegate to a new overload with defaults of 20 subdivisions and 10 passes. Callers of the old form keep compiling, and anyone who wants finer sampling or more passes can ask for it. The overload rejects a subdivision below 1, because the -1 sentinel would otherwise be compared as a real error.

Input handling. I work on a sorted copy of the positions so the caller's array is never reordered. Every position must lie in [0, 1], checked as `!(p >= 0 && p <= 1)` so NaN is rejected too. That range is the curve's parameter domain. `getDistanceFunction` also returns null for negative bounds, which would otherwise surface as a NullPointerException inside the "area" path. Duplicate positions are harmless. `intervalError` returns 0 for an empty interval before anything divides by its length, and `balancePosition` returns the left bound when the neighbours coincide.

An unknown method now throws `IllegalArgumentException` with the offending name, instead of quietly returning an empty list. The old silent result was indistinguishable from the broken "distance" result. A typo in the method string should be loud. The printing to standard output also goes away, since the distance polynomials were only ever printed as scaffolding and the traces are the real result.

Output. For each stroke I evaluate both polynomials at the adjusted positions and build a `Trace` from `TracePoint(x, y)`, the same two-argument form `pointApproximationByDesiredNumber` uses. The result keeps one trace per entry in `polys`, in order, and each trace has exactly as many points as positions were given. I put that evaluation in a small private helper next to the balancing helpers. Fewer than three positions means no interior point to move, so such a call simply evaluates the given positions.

A concrete case is a stroke whose polynomials are x(t) = t and y(t) = t², with positions {0, 0.1, 1}. Today the call prints two polynomial lines and returns an empty list. Under the new lines, with dx identically zero, the squared distance on [a, b] is (t − a)²(t − b)². Its integral over the interval is (b − a)⁵/30, and its sampled maximum at the symmetric subdivision points also depends only on b − a. Both methods therefore balance where the two intervals have equal length, and the middle position converges to 0.5. The returned trace holds the points (0, 0), (0.5, 0.25) and (1, 1).

A second case is a straight stroke with the same three positions. The errors are zero on both sides. The first bisection probe is 0.5, the tie rule returns it, the next pass moves nothing and the loop stops. The trace again has its middle point at parameter 0.5, instead of collapsing onto 0.

Nothing else in the class changes behaviour. `getDistanceFunction` and `findMaximumPoint` are reused as they are, and the import of `java.util.Arrays` is the only new dependency. `CharacterGroup` and `InkAnalysis` use the uniform approximation, the coefficient methods and the trace methods, none of which I touch.

A test should pin down several things. The call returns one trace per stroke and each trace has as many points as positions. The first and last points equal the curve at the smallest and largest given positions. A parabola-like stroke with uneven positions ends with its interior point near the middle under both methods. The caller's array is unchanged after the call. "foo" as a method name, a position of 1.5 and a subdivision of 0 each raise `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -24,6 +25,13 @@
 	private float minY;
 	private float maxX;
 	private float maxY;
+	//defaults used by pointAdjustment when no subdivision or pass count is given
+	private static final int DEFAULT_ADJUSTMENT_SUBDIVISION = 20;
+	private static final int DEFAULT_ADJUSTMENT_PASSES = 10;
+	//number of halvings used to find a balanced position between two neighbours
+	private static final int BISECTION_STEPS = 40;
+	//passes stop early once no position moves further than this
+	private static final double ADJUSTMENT_TOLERANCE = 1e-9;
 
 	public Character(String aName) {
 		name = aName;
@@ -363,22 +371,58 @@
 		return p;
 	}
 	
-	//print the distance functions between the given sample positions of each stroke
-    public LinkedList<Trace> pointAdjustment(double[] sampleNumInterval, String method){
-    	int sampleNum = sampleNumInterval.length;
+	/**
+	 * Moves the given sample positions along each stroke so that neighbouring intervals carry
+	 * the same error, and returns one trace per stroke built from the adjusted positions.
+	 * "distance" balances the largest squared curve-to-chord distance of the intervals,
+	 * "area" balances the integral of the squared distance over them. The smallest and
+	 * largest positions stay where they are. Uses the default subdivision and pass count.
+	 */
+    public LinkedList<Trace> pointAdjustment(double[] aPositions, String method){
+    	return pointAdjustment(aPositions, method, DEFAULT_ADJUSTMENT_SUBDIVISION, DEFAULT_ADJUSTMENT_PASSES);
+    }
+
+	/**
+	 * Same as pointAdjustment(double[], String), with the number of interior samples used by
+	 * the "distance" method and the maximum number of balancing passes given explicitly.
+	 * The given array is not changed. Positions must lie in [0, 1].
+	 */
+    public LinkedList<Trace> pointAdjustment(double[] aPositions, String method, int aSubdivision, int aPassNum){
+    	boolean byArea;
+    	if(method.equalsIgnoreCase("distance")){
+    		byArea = false;
+    	}else if(method.equalsIgnoreCase("area")){
+    		byArea = true;
+    	}else{
+    		throw new IllegalArgumentException("Unknown adjustment method: " + method);
+    	}
+    	if(aSubdivision < 1){
+    		throw new IllegalArgumentException("The subdivision must be at least 1: " + aSubdivision);
+    	}
+    	//work on a sorted copy so the caller's array is left alone
+    	double[] initial = aPositions.clone();
+    	Arrays.sort(initial);
+    	for(double position : initial){
+    		if(!(position >= 0 && position <= 1)){
+    			throw new IllegalArgumentException("Sample positions must lie in [0, 1]: " + position);
+    		}
+    	}
     	LinkedList<Trace> traces = new LinkedList<Trace>();
     	for(Polynomial[] stroke : polys){
-    		if(method.equalsIgnoreCase("distance")){
-    			LinkedList<Polynomial> s = new LinkedList<Polynomial>();
-    			for(int i = 0; i < sampleNum - 1; i++){
-    				Polynomial distance = getDistanceFunction(stroke[0], stroke[1], sampleNumInterval[i], sampleNumInterval[i+1]);
-    				System.out.println("p" + i + " = " + distance.toString());
-    				s.add(distance);
+    		double[] positions = initial.clone();
+    		//each pass balances every interior position against its current neighbours
+    		for(int pass = 0; pass < aPassNum; pass++){
+    			double maxShift = 0;
+    			for(int k = 1; k < positions.length - 1; k++){
+    				double moved = balancePosition(stroke[0], stroke[1], positions[k - 1], positions[k + 1], byArea, aSubdivision);
+    				maxShift = Math.max(maxShift, Math.abs(moved - positions[k]));
+    				positions[k] = moved;
     			}
-    			
-    		}else if(method.equalsIgnoreCase("area")){
-    			
+    			if(maxShift < ADJUSTMENT_TOLERANCE){
+    				break;
+    			}
     		}
+    		traces.add(tracePoints(stroke[0], stroke[1], positions));
     	}
     	return traces;
     }
@@ -425,6 +469,54 @@
 		//the polynomial that describes the squared distance is: x * x + y * y
 		return ((dx.times(dx)).plus(dy.times(dy)));
     }
+
+	//find the position between aLeft and aRight where the error of [aLeft, t] equals the error of [t, aRight]
+	private double balancePosition(Polynomial aPolyX, Polynomial aPolyY, double aLeft, double aRight, boolean aByArea, int aSubdivision){
+		if(aLeft >= aRight){
+			return aLeft;
+		}
+		double low = aLeft;
+		double high = aRight;
+		for(int i = 0; i < BISECTION_STEPS; i++){
+			double mid = (low + high) / 2;
+			double leftError = intervalError(aPolyX, aPolyY, aLeft, mid, aByArea, aSubdivision);
+			double rightError = intervalError(aPolyX, aPolyY, mid, aRight, aByArea, aSubdivision);
+			//equal errors (for instance on a straight stroke) keep the current midpoint
+			if(leftError == rightError){
+				return mid;
+			}
+			if(leftError < rightError){
+				low = mid;
+			}else{
+				high = mid;
+			}
+		}
+		return (low + high) / 2;
+	}
+
+	//the error of the curve against its chord on [aStart, aEnd], with aStart <= aEnd
+	private double intervalError(Polynomial aPolyX, Polynomial aPolyY, double aStart, double aEnd, boolean aByArea, int aSubdivision){
+		if(aEnd <= aStart){
+			return 0;
+		}
+		if(aByArea){
+			//integral of the squared distance between the curve and the chord
+			return getDistanceFunction(aPolyX, aPolyY, aStart, aEnd).integral(aStart, aEnd);
+		}
+		//largest sampled squared distance between the curve and the chord
+		return findMaximumPoint(aPolyX, aPolyY, aStart, aEnd, aSubdivision)[1];
+	}
+
+	//evaluate the stroke curve at the given positions
+	private Trace tracePoints(Polynomial aPolyX, Polynomial aPolyY, double[] aPositions){
+		LinkedList<TracePoint> points_list = new LinkedList<TracePoint>();
+		for(double position : aPositions){
+			float x = (float) aPolyX.accurately_evaluate(position);
+			float y = (float) aPolyY.accurately_evaluate(position);
+			points_list.add(new TracePoint(x, y));
+		}
+		return new Trace(points_list);
+	}
     
     //write the coefficients to a text file
     public void writeCoefficients(String aFileName){
